The Chrome preferences handed to the browser are fixed in code. Notifications are blocked and the password manager is turned off, and nothing else can be set. Tests that download files cannot choose where files land or stop Chrome asking where to save them. Any other preference means changing the driver manager.

I want two configuration options. One names a download directory, and it should accept the same {user.home} placeholder as the user data directory. The other takes arbitrary preferences as a JSON object that can override the built-in ones. Malformed input should fail with a message naming the setting.

Right now `initializeDriver` fills a local `HashMap` with three entries. The notifications content setting is 2, and `credentials_enable_service` and `profile.password_manager_enabled` are both false. The map goes to `options.setExperimentalOption("prefs", prefs)`. No configuration key reaches that map. Command-line switches are already open to users through `chrome.additionalArguments`, but preferences are not. Some behaviour, such as the default download folder and the save-as prompt, is controlled only by preferences, so a suite that verifies downloaded files has no supported way to set it.

I plan to move the preference assembly out of `initializeDriver` into a private `buildPreferences` method. The call site then becomes a single `setExperimentalOption` call. The method applies three layers in a fixed order. First come the current defaults, unchanged. Next comes an optional `chrome.download.dir`. Last comes an optional `chrome.preferences` JSON object. Each layer overwrites keys from the one before, so a user who really wants notifications allowed can say so. With neither key configured, the map holds exactly the three entries it holds today.

For the download directory I set `download.default_directory` to the configured path and `download.prompt_for_download` to false. A download directory is rarely useful if Chrome still opens a save dialog, and no test can answer that dialog anyway. The path gets the same `{user.home}` expansion as `chrome.userDataDir`. Rather than copy the `replace` call, I put it in a small `expandUserHome` helper and use it in both places. The existing comment about the placeholder stays accurate. A dedicated key for the download folder could look redundant next to the generic JSON option. I still want it, because it is the common case, and writing an OS path inside JSON means escaping backslashes on Windows.

The JSON option follows the pattern `chrome.additionalArguments` already uses: Gson with a `TypeToken`, here for `Map<String, Object>`. One difference: I catch `JsonSyntaxException` and rethrow a plain `Exception` whose message names `chrome.preferences` and keeps the cause. A bare Gson message gives no hint of which setting is wrong. `initializeDriver` and the new method are both declared `throws Exception`, so callers see the same exception type they can already get from this method. That covers a JSON array or a bare string as well as broken syntax, because Gson reports a type mismatch with the same exception class. The literal `null` parses to a null map, and I simply skip it.

One real trap is that Gson turns every JSON number into a `Double` when the target is `Object`. A user who writes 1 for the notifications setting would pass 1.0 to chromedriver. Chrome's integer-typed preferences may not accept a floating value there. So each value goes through `normalizeNumber`. A `Double` with no fractional part becomes a `Long`, and any other value that is not a map passes through unchanged. I use `number % 1 == 0` as the test, which is false for NaN and for infinities, so those stay doubles. Gson will not produce them from strict JSON anyway. Preferences can also be nested objects, and Gson gives those back as maps whose numbers have the same problem. So the helper copies maps into a fresh `HashMap`, normalising each value recursively. Arrays are left as they are. I know of no preference that needs integers inside a list, and handling them would add code for a case I cannot point to.

I considered reusing the `Map<String, Object>` from Gson directly as the prefs map, with the defaults merged in. I rejected it. Putting the defaults into a map that already holds user values would reverse the precedence. It would also tie the key order to Gson's `LinkedTreeMap`. Copying user entries into our own map with `put` keeps the overriding rule obvious.

Here is an example. With `chrome.preferences` set to {"profile.default_content_setting_values.notifications":1,"download.directory_upgrade":true}, the current code ignores the key, and Chrome gets notifications 2 plus the two password entries. With the change, Chrome gets notifications 1 as a `Long`, `download.directory_upgrade` true, and the two password entries still false. A second example: `chrome.download.dir` set to "{user.home}/downloads", on a JVM whose user.home is /home/ci, adds `download.default_directory` = "/home/ci/downloads" and `download.prompt_for_download` = false.

The result reaches every path in `initializeDriver`. That includes the automatic WebDriverManager branch, E34, the AUTOMIX_REMOTE hub, `chrome.driver.url` and the local service, since they all take the same `options`. On a remote node the download directory is a path on that node, not on the test machine. That is inherent to remote execution, and I will leave the documentation of it to the configuration docs. The factory that creates this manager with a no-argument constructor is untouched, and no public or protected signature changes.

A unit test should pin down several behaviours, and `buildPreferences` is easy to reach with reflection or by relaxing its visibility in a test. With no configuration it should return exactly the three defaults. The download directory should be expanded and the prompt disabled. A JSON value should override a default. Whole numbers should come back as `Long`, including inside a nested object, while 1.5 stays a `Double`. Malformed input such as "{oops" should raise an exception whose message mentions `chrome.preferences`.

Finally, the `Map` and `HashMap` imports are still used by the new method. The only new import is `JsonSyntaxException` from Gson, which the file already depends on.

@@ -1,6 +1,7 @@
 package ta.drivers.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.github.bonigarcia.wdm.WebDriverManager;
@@ -59,7 +60,7 @@
 		String userdata = Configuration.get("chrome.userDataDir", null);
 		if (userdata != null) {
 			// The {user.home} placeholder is replaced with the JVM's user.home.
-			userdata = userdata.replace("{user.home}", System.getProperty("user.home"));
+			userdata = expandUserHome(userdata);
 			options.addArguments("--user-data-dir=" + userdata);
 		}
 
@@ -93,14 +94,7 @@
 			options.setBinary(binaryLocation);
 		}
 
-		Map<String, Object> prefs = new HashMap<>();
-		// Disable notifications
-		prefs.put("profile.default_content_setting_values.notifications", 2);
-		// Disable save password popup
-		prefs.put("credentials_enable_service", false);
-		prefs.put("profile.password_manager_enabled", false);
-
-		options.setExperimentalOption("prefs", prefs);
+		options.setExperimentalOption("prefs", buildPreferences());
 		// Excluding enable-automation hides the "controlled by automated test software" bar.
 		options.setExperimentalOption("excludeSwitches", Collections.singletonList("enable-automation"));
 		options.setExperimentalOption("useAutomationExtension", false);
@@ -254,4 +248,64 @@
 		}
 
 	}
+
+	/**
+	 * Builds the Chrome preferences: the built-in defaults, then chrome.download.dir, then the JSON
+	 * object in chrome.preferences. Later sources override earlier ones on equal keys.
+	 */
+	private Map<String, Object> buildPreferences() throws Exception {
+		Map<String, Object> prefs = new HashMap<>();
+		// Disable notifications
+		prefs.put("profile.default_content_setting_values.notifications", 2);
+		// Disable save password popup
+		prefs.put("credentials_enable_service", false);
+		prefs.put("profile.password_manager_enabled", false);
+
+		String downloadDir = Configuration.get("chrome.download.dir", null);
+		if (downloadDir != null) {
+			downloadDir = expandUserHome(downloadDir);
+			LOG.debug("Using Chrome download directory {}", downloadDir);
+			prefs.put("download.default_directory", downloadDir);
+			// Save files straight into the directory instead of asking where to put them
+			prefs.put("download.prompt_for_download", false);
+		}
+
+		// The value must be a JSON object, e.g. {"download.directory_upgrade":true}
+		String customPrefsString = Configuration.get("chrome.preferences", null);
+		if (customPrefsString != null) {
+			LOG.debug("Using following additional preferences: {}", customPrefsString);
+			Map<String, Object> customPrefs;
+			try {
+				customPrefs = new Gson().fromJson(customPrefsString, new TypeToken<Map<String, Object>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				throw new Exception("'chrome.preferences' is not a valid JSON object: " + e.getMessage(), e);
+			}
+			if (customPrefs != null) {
+				customPrefs.forEach((key, value) -> prefs.put(key, normalizeNumber(value)));
+			}
+		}
+		return prefs;
+	}
+
+	/**
+	 * Gson reads every JSON number as a Double; Chrome expects whole numbers for integer preferences,
+	 * so whole values become Long, also inside nested objects.
+	 */
+	private static Object normalizeNumber(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number % 1 == 0) {
+				return (long) number;
+			}
+		} else if (value instanceof Map) {
+			Map<String, Object> normalized = new HashMap<>();
+			((Map<?, ?>) value).forEach((key, nested) -> normalized.put(String.valueOf(key), normalizeNumber(nested)));
+			return normalized;
+		}
+		return value;
+	}
+
+	private static String expandUserHome(String path) {
+		return path.replace("{user.home}", System.getProperty("user.home"));
+	}
 }
